Getting out of the search results is awkward. Erasing the keyword by hand leaves the results panel up and hides the clear button, so the hot tags and history cannot be reached again from there. Pressing Back on results closes the whole screen. Back and an emptied input should both return to the hot tags and history, with Back closing the screen only from there. Cancel should keep closing it from anywhere. Also, a new load after an empty or failed one should not leave the action button in the top position meant for those states.

The screen has two panels, the hot words and the results, and setSearchMode decides which one is visible. What is weak is the way back from the second to the first. Today one control makes that trip: the clear button, whose listener restores the content view, empties the input and calls setSearchMode(false). The other gestures a user would naturally try either do nothing to the panels or leave the screen altogether.

The first gap is in the text watcher. Its afterTextChanged only sets the clear button's visibility: INVISIBLE when the length is 0, VISIBLE otherwise. Suppose results for "a" are on screen and the user presses backspace once. The text becomes "", the length is 0, and the clear button disappears. Nothing calls setSearchMode, so the results stay up, and the one control that leads back to the hot words has just vanished. The user has to type something again merely to get the button back.

The second gap is the back press. onBackPressedSupport hides the keyboard, calls finish and returns true whichever panel is visible. With results for "abc" showing, one Back closes the entire screen, though to the user the results look like a step taken inside it. Cancel is wired to that same method, so the two gestures are identical today. If Back learns to step out of the results, Cancel needs its own route or it silently changes meaning too.

To fix either gap the fragment has to know which panel is up. I could ask searchingLayout for its visibility, but that makes a layout detail the source of truth for navigation, and the reader has to work out why a visibility means a mode. I prefer a boolean field, resultsShown, written only in setSearchMode. Every switch between the panels goes through that method, including the setSearchMode(false) call during view setup, which resets the field if the view is built again on the same fragment instance.

Since setSearchMode has to record the mode anyway, its body can shrink. Both branches set the same adjust-pan soft input mode, as its comment admits, so the window call needs to appear only once. The two visibilities become conditional expressions on the argument. For true the hot words are GONE and the searching layout VISIBLE, for false the reverse, exactly as now, and the window receives the same mode in both cases.

The steps common to all the exits are restoring the content view and switching the mode, so these go into a private leaveResults. I deliberately keep the emptying of the input out of it. In the watcher's case the text is already empty, and calling setText from inside afterTextChanged would fire the watcher again and could disturb the keyboard connection while the user is typing. The clear button and Back empty the input themselves, after leaving.

That order matters. If the input were emptied while resultsShown was still true, the watcher would see an empty text with results up and call leaveResults itself, and the outer caller would do so a second time. It would be harmless but wasteful. With leaveResults first, the field is already false when setText("") reaches the watcher, so the watcher merely hides the clear button. For the clear button the end state is what it is today: content view, empty input, hot words visible.

Back becomes a two-step gesture. With results for "abc" showing, the first press leaves the results, empties the input and calls resetSearchState, which drops focus and hides the keyboard, so the user sees the hot words uncluttered. The second press finds resultsShown false and closes the screen. Pressed straight from the hot words, Back still hides the keyboard and finishes. It returns true in both branches, because the press is handled either way.

I considered keeping the keyword in the input after Back. That would leave "abc" above the hot words, which reads like a search that never ran. Emptying it matches what the clear button does for the same transition, so every route ends in one recognisable state. The emptied-by-hand route differs only in that focus and keyboard stay as they are, which is right, since the user is probably about to type another keyword.

Cancel gets a small closeSearch with the two calls that onBackPressedSupport makes today, hideSoftInput and finish, and Back uses it for its closing step. Cancel therefore behaves the same from either panel. The artist screens open search through SearchFragment.newInstance, and nothing about that call changes.

The action button belongs to the same story, because its position is meant to follow the load state. The empty and failure views move it to the top with a 25dp margin, and the success view moves it to the bottom with 5dp above and below. showLoadingView does not touch it, so the button shows whatever the previous state left behind. After a failure, a retry that shows the loading view keeps the button at the top with its 25dp margin. Once leaving mid-load becomes easier, this can bite more often: a late failure probably still arrives after the user has left, moves the button, and the next search then begins loading with it at the top.

So the loading state places the button at the bottom, like content. That means a fourth copy of the layout-parameter code unless I fold the existing three, so I put the placement in one method taking whether the button goes to the top. Passing RelativeLayout.TRUE as the anchor is what the single-argument addRule does, and 0 removes a rule, so the empty, failure and success placements are the same as before. After a failure, the loading view now gives margins of 5dp top and bottom with only the bottom rule set. One visible consequence is that a retry which fails again moves the button down and back up, which I accept because each position is correct for what is on screen.

What I cannot settle in this class is how the presenter treats a request still running when the user leaves. If it calls setSearchMode(true) only once results arrive, a late answer would bring the panel back. The clear button already has that exposure today, so the design does not introduce it, but Back and the emptied input now share it, and it still has to be checked there. I leave the presenter's contract as it is.

Tests should pin the transitions rather than the helpers. With results up, emptying the input shows the hot words and hides the searching layout; shortening "ab" to "a" leaves the results alone. Back from results does not finish the fragment, empties the input and returns true, and a second Back finishes it. Cancel finishes from either panel. Clear ends with an empty input and hot words, as now. For the button, a failure followed by loading should leave the bottom rule set, the top rule cleared and 5dp margins, while empty and failure still give the top rule with 25dp.

@@ -4,8 +4,10 @@
  * SearchPresenter through mPresenter. The presenter in turn calls the view methods here to set the
  * mode, the panel visibility and the load state. A LoadViewHelper over the load container switches
  * between loading, empty, failure and content views, and the action button moves between the top
- * and the bottom to match. The activity's soft input mode is saved in initViews, set to adjust-pan
- * while the fragment is shown, and restored in onStop.
+ * and the bottom to match. From the results panel, Back, the clear button and an emptied input all
+ * return to the hot tags and history, while the cancel button always closes the screen. The
+ * activity's soft input mode is saved in initViews, set to adjust-pan while the fragment is shown,
+ * and restored in onStop.
  */
 package net.fenberen.android.dokidoki.music.search;
 
@@ -74,6 +76,12 @@
      */
     private int savedSoftInputMode;
 
+    /**
+     * True while the results panel is shown in place of the hot words. Only setSearchMode writes
+     * it, so that it always agrees with the visibility of the two panels.
+     */
+    private boolean resultsShown;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -120,15 +128,14 @@
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
-        // Restores the content view, empties the input and returns to hot-word mode. The text
-        // watcher then hides this button.
+        // Returns to hot-word mode and empties the input. The text watcher then hides this button.
         clearButton.setOnClickListener(v -> {
-            showLoadSuccessView();
+            leaveResults();
             searchInput.setText("");
-            setSearchMode(false);
-        });
-
-        cancelButton.setOnClickListener(v -> onBackPressedSupport());
+        });
+
+        // Closes the screen from either panel, unlike Back, which steps out of the results first.
+        cancelButton.setOnClickListener(v -> closeSearch());
 
         clearHistoryButton.setOnClickListener(v -> mPresenter.showClearHistoryDialog());
 
@@ -172,7 +179,15 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE, unlike GONE, keeps the button's space, so the row does not shift
                 // while the user types.
-                clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                boolean empty = s.length() == 0;
+                clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+                // Without a keyword there is nothing the results could belong to, and the clear
+                // button is gone, so the hot words come back. Focus and keyboard stay as they are
+                // for the next keyword.
+                if (empty && resultsShown) {
+                    leaveResults();
+                }
             }
         });
     }
@@ -204,12 +219,18 @@
     }
 
     /**
-     * Hides the keyboard and closes this fragment. Returning true marks the back press as handled.
+     * Steps back from the results to the hot words, or closes this fragment when the hot words are
+     * already shown. Returning true marks the back press as handled in both cases.
      */
     @Override
     public boolean onBackPressedSupport() {
-        hideSoftInput();
-        finish();
+        if (resultsShown) {
+            leaveResults();
+            searchInput.setText("");
+            resetSearchState();
+        } else {
+            closeSearch();
+        }
         return true;
     }
 
@@ -296,60 +317,37 @@
 
     @Override
     public void setSearchMode(boolean searchMode){
-        // Both branches set adjust-pan. They differ only in which of the hot-word and searching
-        // panels is shown.
-        if(searchMode){
-            hotWordsScrollView.setVisibility(View.GONE);
-            searchingLayout.setVisibility(View.VISIBLE);
-            _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }else {
-            hotWordsScrollView.setVisibility(View.VISIBLE);
-            searchingLayout.setVisibility(View.GONE);
-            _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        resultsShown = searchMode;
+
+        // Exactly one of the hot-word and searching panels is shown. Adjust-pan applies to both.
+        hotWordsScrollView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        searchingLayout.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
     public void showEmptyView() {
         loadViewHelper.showEmptyView();
-
-        // Moves the action button to the top with a 25dp top margin. ALIGN_PARENT_BOTTOM is
-        // removed first so the two rules do not conflict.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.setMargins(0, DisplayUtils.dpToPx(25), 0, 0);
-        actionButton.setLayoutParams(lp);
+        placeActionButton(true);
     }
 
     @Override
     public void showLoadFailView() {
         loadViewHelper.showLoadFailView();
-
-        // Moves the action button to the top, the same placement as the empty view.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.setMargins(0, DisplayUtils.dpToPx(25), 0, 0);
-        actionButton.setLayoutParams(lp);
+        placeActionButton(true);
     }
 
     @Override
     public void showLoadSuccessView() {
         loadViewHelper.showLoadSuccessView();
-
-        // Moves the action button back to the bottom with 5dp top and bottom margins, undoing the
-        // placement used by the empty and failure views.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.setMargins(0, DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(5));
-        actionButton.setLayoutParams(lp);
+        placeActionButton(false);
     }
 
     @Override
     public void showLoadingView() {
         loadViewHelper.showLoadingView();
+        // A load can follow an empty or failed one, whose placement must not linger.
+        placeActionButton(false);
     }
 
     @Override
@@ -364,6 +362,41 @@
         // The input loses focus before the keyboard is hidden.
         searchInput.clearFocus();
         hideSoftInput();
+    }
+
+    /**
+     * Restores the content view and shows the hot words again. The input is left alone, because the
+     * text watcher calls this too. Callers that empty the input do so afterwards, when the watcher
+     * no longer sees any results to leave.
+     */
+    private void leaveResults() {
+        showLoadSuccessView();
+        setSearchMode(false);
+    }
+
+    /**
+     * Hides the keyboard and closes this fragment, whichever panel is shown.
+     */
+    private void closeSearch() {
+        hideSoftInput();
+        finish();
+    }
+
+    /**
+     * Puts the action button at the top with a 25dp top margin, or at the bottom with 5dp top and
+     * bottom margins.
+     */
+    private void placeActionButton(boolean atTop) {
+        // An anchor of 0 removes a rule, so the top and bottom rules are never set together.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
+        if (atTop) {
+            lp.setMargins(0, DisplayUtils.dpToPx(25), 0, 0);
+        } else {
+            lp.setMargins(0, DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(5));
+        }
+        actionButton.setLayoutParams(lp);
     }
 
     private void applySoftInputMode(int mode){
